Tapping an unpaired Bluetooth device row starts pairing, but nothing in that handler follows the pairing to its end. Once the device is bonded, the user has to tap the same row again before it is saved and the sheet closes, and nothing hints at that second tap. One tap should be enough: when the pairing it started succeeds while the sheet is still in use, the device should be selected exactly as if a bonded row had been tapped. A pairing that fails or is refused should select nothing and leave the sheet open.

`onBondStateChanged` handles a tapped device row. It reads `device.bondState` once and acts on that single value. For `BOND_NONE` it calls `device.createBond()` and returns. That call only starts pairing, and the result arrives later through the system. Saving through `UtilsKotlin.saveBluetoothDevice`, posting on `draftData` and calling `dismiss()` all sit in the branch for a device that is already bonded at the moment of the tap. Nothing in this handler connects the end of the pairing to that branch, so the user has to supply the connection with a second tap.

Take an unpaired device named "Printer A". Today the first tap sees `BOND_NONE`, which is 10, calls `createBond()` and does no more. When the state becomes `BOND_BONDED`, which is 12, this handler does nothing until the row is tapped again. With the new behaviour the first tap also starts a wait, the broadcast carrying 12 triggers the selection, and "Printer A" is saved and the sheet closes without another tap. If the user refuses the pairing, the broadcast carries 10 instead, the wait ends, nothing is saved and the sheet stays open.

Android announces these transitions with `ACTION_BOND_STATE_CHANGED`, so a `BroadcastReceiver` is the natural tool. Polling `bondState` would need a timer and an arbitrary limit. Saving right after `createBond()` would be wrong, because a device whose pairing fails would then be stored as the printer. I start the wait only if `createBond()` returns true, since a false result means that no pairing was started. The broadcast is a protected system one, so the plain `registerReceiver` call needs no exported flag on recent Android versions. This code is only reached past the existing permission check, so Android 12 and later will also deliver the broadcast.

The bonded branch and the receiver must do the same thing, so I move the three selection steps into `selectDevice` and call it from both. The fallback to the address for a null name moves with them and covers a freshly paired device too. Tapping a row that is already bonded still saves, posts and dismisses in the same order as before.

The receiver has to be selective. The broadcast is sent for every device, so it compares `EXTRA_DEVICE` with the tapped one, and it ignores `BOND_BONDING`, which is only the intermediate step. Only one wait exists at a time: if the user starts pairing with a second device, the first wait is dropped. The latest choice therefore wins, and a slow earlier pairing cannot close the sheet with the wrong printer.

Lifetime is the main risk. I register on the application context and unregister when pairing ends or when the sheet reaches `ON_DESTROY`, so a closed sheet is neither leaked nor called later. After a rotation the wait is gone as well, and the row then needs the second tap it needs today. The other hazard is `dismiss()`, which throws once the fragment state is saved, for instance when the user leaves the app during pairing. In that case I skip the selection, and the bonded row again takes a second tap. Saving without closing would leave the sheet open with no sign that the choice had been made.

`CompositeHelper` also serves the logo sheets, which are constructed with types 24 and 28. They never reach the waiting code, so their receiver field simply stays null. What still has to be checked is whether `BluetoothDeviceList` listens for bond changes itself, perhaps to refresh its rows. A refresh would do no harm, but if it also called this handler after bonding, the event on `draftData` could be posted twice.

A test should send the bond broadcasts for a tapped device and pin down that `BOND_BONDED` saves it once and closes the sheet, while `BOND_NONE` saves nothing. It should also cover a broadcast for a different device, a second pairing replacing the first, and a sheet destroyed before the pairing ends. One more case should keep a single tap on an already bonded row, including one with a null name, working as it does now.

@@ -2,9 +2,15 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.viewmodel.MainViewModel
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.setting.printerOption.bottomsheet.BluetoothDeviceList
@@ -24,7 +30,8 @@
 
     /**
      * Type 16, a tapped device row. Without BLUETOOTH_CONNECT (Android 12+) it asks the activity
-     * for the permission; otherwise BOND_NONE starts pairing, BOND_BONDING does nothing, and
+     * for the permission; otherwise BOND_NONE starts pairing and selects the device once that
+     * succeeds, BOND_BONDING does nothing, and
      * BOND_BONDED saves name and address, posts the paired event on draftData (the printer settings screen re-reads the
      * saved printer on it) and closes the sheet.
      */
@@ -37,14 +44,11 @@
         } else {
             val bondState = device.bondState
             if (bondState != BluetoothDevice.BOND_BONDED) {
-                if (bondState == BluetoothDevice.BOND_NONE) {
-                    device.createBond()
+                if (bondState == BluetoothDevice.BOND_NONE && device.createBond()) {
+                    awaitBond(listner, device)
                 }
             } else {
-                // A bonded device with a null name is saved under its address.
-                UtilsKotlin.saveBluetoothDevice(device.name ?: device.address!!, device.address!!)
-                listner.mainViewModel!!.draftData.value = Event(HashMap<String, Any>())
-                listner.dismiss()
+                selectDevice(listner, device)
             }
         }
     }
@@ -67,6 +71,42 @@
         mainViewModel().handleTertiaryAction(HashMap<String, Any>())
     }
 
+    /** Type 16, saves the bonded device, posts the paired event and closes the sheet. */
+    private fun selectDevice(listner: BluetoothDeviceList, device: BluetoothDevice) {
+        // A bonded device with a null name is saved under its address.
+        UtilsKotlin.saveBluetoothDevice(device.name ?: device.address!!, device.address!!)
+        listner.mainViewModel!!.draftData.value = Event(HashMap<String, Any>())
+        listner.dismiss()
+    }
+
+    /** Type 16, the receiver waiting for the pairing started last, null when there is none. */
+    private var bondReceiver: BroadcastReceiver? = null
+
+    /** Type 16, selects the device when its pairing succeeds; failure or the end of the sheet stops the wait. */
+    private fun awaitBond(listner: BluetoothDeviceList, device: BluetoothDevice) {
+        val appContext = listner.requireContext().applicationContext
+        stopAwaitingBond(appContext)
+        bondReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val changed = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                if (changed != device || bondState == BluetoothDevice.BOND_BONDING) return
+                stopAwaitingBond(appContext)
+                // dismiss() throws once the state is saved; the bonded row then takes another tap.
+                if (bondState == BluetoothDevice.BOND_BONDED && !listner.isStateSaved) selectDevice(listner, device)
+            }
+        }
+        appContext.registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        listner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopAwaitingBond(appContext)
+        })
+    }
+
+    private fun stopAwaitingBond(context: Context) {
+        bondReceiver?.let { context.unregisterReceiver(it) }
+        bondReceiver = null
+    }
+
     /** The activity-scoped MainViewModel the business screen itself uses. */
     private fun mainViewModel(): MainViewModel =
         ViewModelProvider((target as androidx.fragment.app.Fragment).requireActivity())[MainViewModel::class.java]
